The home screen tests cover the first-start language picker only up to the moment the app restarts in Hindi. Nothing checks that the picker stays away afterwards: not on a later launch, not when the app starts with a saved language, and not when coming back from settings. Nothing checks either that the language picked on first start then drives the other home actions, such as the bookmark toast and the rate dialog. Please extend the suite so a regression that asks for the language again, or ignores the choice, fails a test.

The test class drives HomeScreen through Robolectric. It uses a small set of helpers from Screens: home(language) starts the screen with a saved language, next() follows the activity that was started, text(), string(), toast(), click(), back() and offline(). The first test starts the screen with no saved language. It asserts that a dialog is showing and that home_rl_fake is VISIBLE, and that back cannot cancel the dialog. It then taps dialog_txt_hindi and checks that the "language" preference becomes "hindi" and that the screen restarts. On the restarted screen it checks the Hindi title and a GONE home_rl_fake, and that the latest dialog is not showing. The test stops there.

The other tests call home("hindi") or home("english") and go straight to the feature under test. Only rateOfflineOnlyToasts asserts, in passing, that no dialog was ever created. Because of this, the core promise of the picker is only half pinned: the language is asked once and only once. If HomeScreen started showing the picker whenever it was recreated, the first test would still pass, because it never launches a second time. The same holds if the picker came back after returning from settings. The tests built on home(...) would mostly still pass too, because they look at their own dialog or toast and not at the overlay or the picker.

There is a second gap. The only tests that show the Hindi rate labels and the Hindi bookmark toast get their language from home("hindi"). That helper presumably writes the preference directly. So no test proves that a choice made through the first-start dialog reaches those actions. A bug where the dialog writes the preference but the restarted screen reads some other state would go unnoticed.

I want to keep this inside the test file and reuse only what it already uses. No new resource ids or strings are needed. The language picker is known by dialog_txt_hindi and the overlay by home_rl_fake. The Hindi texts are hn_home_title, hn_rate_moreapp and you_have_not_bookmark_hn. I could write English variants of the first-start flow, but that would rely on ids and strings these tests have never touched, and I would be guessing their names. Hindi alone exercises every path I care about.

In the first test, once the restarted Hindi screen is checked, I launch HomeScreen a third time with Robolectric.buildActivity(...).setup().get(). ShadowDialog.getLatestDialog() keeps returning the last dialog ever created, so the assertion has to be that it is not showing, not that it is null. That matches the style of the line just before it. I also assert that the overlay is GONE and the title is still hn_home_title. With the current code, a third launch after picking Hindi should give GONE and the Hindi title. A regression that ignores the saved preference would give VISIBLE and a showing dialog.

For the saved-language start I add a dedicated test. It calls home("hindi") and asserts four things: getLatestDialog() is null, the overlay is GONE, the title is Hindi, and the preference still reads "hindi". A null check is the sharpest form here, because no dialog should exist at all. I also sprinkle the same invariant into tests that already start from a saved language, where it costs one line each. In rateOfflineOnlyToasts I check that the overlay is GONE right after launch. In bookmarkWithNoneSavedToasts I check after the toast that no dialog was ever created.

In rateOnlineOffersRateAndMoreAppsInTheLanguage the latest dialog is taken as the rate dialog. If the picker wrongly appeared first, the label lookups would probably fail on a null view with a confusing error. I first assert that the dialog contains dialog_txt_rate and does not contain dialog_txt_hindi, so such a mix-up fails with a clear message.

In settingsAndBackFromThem, back(settings) is today only checked with instanceof. I keep that check, holding the result in an Object so that back() is called only once. I then cast it to HomeScreen to assert that the overlay is GONE and that no dialog has appeared. Nothing there is loosened: the instanceof assertion and the isFinishing check both stay.

Finally, there is a new test that repeats the first-start pick and works on the restarted screen. Tapping home_img_bookmark must toast you_have_not_bookmark_hn. Tapping home_img_rate must show a dialog that is not the picker (assertNotSame) and is showing. That dialog's two labels must equal the two entries of hn_rate_moreapp. Connectivity is left at its default, as in the existing online rate test, so the rate dialog appears instead of the offline toast.

Edge cases: tests run in isolation under Robolectric, so getLatestDialog() starts null in each test. The null assertions on saved-language paths therefore hold as long as the app shows no dialog there, and rateOfflineOnlyToasts already relies on exactly that. Any test that calls next() or text() declares throws Exception, matching the existing ones. A local named home beside the home(...) helper is already the pattern in this file.

@@ -39,6 +39,11 @@
 		assertEquals(string(R.string.hn_home_title), text(again, R.id.home_txt_title));
 		assertEquals(View.GONE, again.findViewById(R.id.home_rl_fake).getVisibility());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		HomeScreen later = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		assertFalse("the language is asked only once", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.GONE, later.findViewById(R.id.home_rl_fake).getVisibility());
+		assertEquals(string(R.string.hn_home_title), text(later, R.id.home_txt_title));
 	}
 
 	@Test
@@ -48,6 +53,8 @@
 		home.findViewById(R.id.home_img_rate).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.dialog_txt_rate));
+		assertNull("a saved language must not bring back the picker", dialog.findViewById(R.id.dialog_txt_hindi));
 		String[] labels = home.getResources().getStringArray(R.array.hn_rate_moreapp);
 		assertEquals(labels[0], ((TextView) dialog.findViewById(R.id.dialog_txt_rate)).getText().toString());
 		assertEquals(labels[1], ((TextView) dialog.findViewById(R.id.dialog_txt_moreapp)).getText().toString());
@@ -69,6 +76,7 @@
 	{
 		offline();
 		HomeScreen home = home("english");
+		assertEquals(View.GONE, home.findViewById(R.id.home_rl_fake).getVisibility());
 		home.findViewById(R.id.home_img_rate).performClick();
 		assertEquals(string(R.string.no_internet_english), toast());
 		assertNull(ShadowDialog.getLatestDialog());
@@ -81,6 +89,7 @@
 		HomeScreen home = home("hindi");
 		home.findViewById(R.id.home_img_bookmark).performClick();
 		assertEquals(string(R.string.you_have_not_bookmark_hn), toast());
+		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
@@ -89,7 +98,40 @@
 	{
 		SettingScreen settings = (SettingScreen) click(home("english"), R.id.home_img_setting);
 		assertEquals(string(R.string.en_title_setting), text(settings, R.id.set_txt_title));
-		assertTrue(back(settings) instanceof HomeScreen);
+		Object returned = back(settings);
+		assertTrue(returned instanceof HomeScreen);
+		assertEquals(View.GONE, ((HomeScreen) returned).findViewById(R.id.home_rl_fake).getVisibility());
+		assertNull("returning home must not ask for the language", ShadowDialog.getLatestDialog());
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void savedLanguageSkipsTheLanguageDialog() throws Exception
+	{
+		HomeScreen home = home("hindi");
+		assertNull("a saved language must not be asked again", ShadowDialog.getLatestDialog());
+		assertEquals(View.GONE, home.findViewById(R.id.home_rl_fake).getVisibility());
+		assertEquals(string(R.string.hn_home_title), text(home, R.id.home_txt_title));
+		assertEquals("hindi", PrefSetting.getPref(app(), "language", "null"));
+	}
+
+	@Test
+	public void languagePickedOnFirstStartDrivesHomeActions() throws Exception
+	{
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		picker.findViewById(R.id.dialog_txt_hindi).performClick();
+		HomeScreen again = (HomeScreen) next(home);
+
+		again.findViewById(R.id.home_img_bookmark).performClick();
+		assertEquals(string(R.string.you_have_not_bookmark_hn), toast());
+
+		again.findViewById(R.id.home_img_rate).performClick();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertNotSame(picker, rate);
+		assertTrue(rate.isShowing());
+		String[] labels = again.getResources().getStringArray(R.array.hn_rate_moreapp);
+		assertEquals(labels[0], ((TextView) rate.findViewById(R.id.dialog_txt_rate)).getText().toString());
+		assertEquals(labels[1], ((TextView) rate.findViewById(R.id.dialog_txt_moreapp)).getText().toString());
+	}
 }
